The challenges screen always shows the insider bonus title, whichever entry point opens it. Callers should be able to open it under a string resource title of their choice, so the heading matches what the user tapped. Callers that ask for nothing must keep today's title.

The toolbar title is decided entirely inside setActionBar, which passes R.string.insider_bonus_title to centerActionBarTitle. Nothing about the launch takes part in that choice, so an entry point promoting the same challenges under another heading still lands on a screen labelled as the insider bonus. The missing piece is a way for the caller to state a title.

The launching intent is the natural carrier. A setter on the activity would not help, because the code that starts the screen never holds the instance, and a subclass per title would be heavy for a single string. I want a static method on the activity that builds the intent, with the extra's key kept private so callers cannot mistype it. The value is an int resource id rather than text, because that is what centerActionBarTitle already receives here, and it lets the title resolve in the current language whenever the activity is recreated.

AppNavigator opens the screen with goToActivity(fromView, ChallengesActivity.class), which names no title. Reading the extra with the insider bonus string as its fallback keeps that route as it is: today it gets R.string.insider_bonus_title, and it still does. An intent built with, say, android.R.string.ok gives the insider bonus title today even if the id is tucked into an extra, since nobody reads it; with the new lookup the same id reaches centerActionBarTitle. The second argument stays true in both cases.

The id has to be a real string resource. Zero or an unrelated id is not replaced by the fallback, which only covers an absent extra, and would probably fail when the title is resolved. I accept that as a caller mistake rather than hide it. The comment at the top promises a fixed title, so it has to mention the alternative. Tests should pin down three cases: a plain intent shows the insider bonus title, a supplied id shows its own string, and that string survives recreation.

@@ -1,10 +1,13 @@
 /*
- * Hosts NextChallengesFragment under a toolbar titled with the insider bonus string, and acts as
+ * Hosts NextChallengesFragment under a toolbar titled with the insider bonus string, or with the
+ * title resource that newIntent was given when the caller wants another one, and acts as
  * the Dagger injector source for its fragments through supportFragmentInjector. That method
  * returns the fragmentInjector field, so the field has to be set before any fragment asks for it.
  */
 package com.sybero.express.challenges;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,9 +29,21 @@
 public class ChallengesActivity extends AbstractExpressActivity
         implements HasSupportFragmentInjector {
 
+    private static final String EXTRA_TITLE_RES_ID = "extra_title_res_id";
+
     @Inject DispatchingAndroidInjector<Fragment> fragmentInjector;
 
     ActivityChallengesBinding mBinding;
+
+    /**
+     * Creates an intent that opens this screen with the given string resource as its toolbar
+     * title. Intents without a title resource get the insider bonus title.
+     */
+    public static Intent newIntent(Context context, int titleResId) {
+        Intent intent = new Intent(context, ChallengesActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,8 @@
 
     private void setActionBar() {
         setSupportActionBar(mBinding.toolbarLayout.toolbar);
-        centerActionBarTitle(R.string.insider_bonus_title, true);
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, R.string.insider_bonus_title);
+        centerActionBarTitle(titleResId, true);
     }
 
     @Override
